In this nine-cell collage layout the left and right columns are meant to mirror each other, but at many widths the right one comes out a pixel or two wider, which also pushes the centre column off the middle. Make the two side columns equally wide at every width, with the three columns still filling the area and no gaps or overlaps between cells.

The centre column's width is currently the 42% product cast to int, and sideWidth is a truncated value as well: the comment beside centerWidth gives 420 and 290 for a width of 1001. The right column is then whatever remains, layoutWidth - sideWidth - centerWidth, so it collects every fraction that the earlier casts drop. That closes the right edge, but it puts the whole rounding error on one side. At 1001 the left column is 290 and the right one is 291. At 1079, where sideWidth should work out to 312, the product 453.18 becomes 453 and the right column ends up at 314, two pixels more than its counterpart.

The leftover belongs in the centre, because that is the only column without a twin. If centerWidth is layoutWidth - 2 * sideWidth, the remainder expression for the right column always equals sideWidth, so it can stay as it stands and only its worked example goes stale. At 1001 the columns become 290, 421 and 290; at 1079 they become 312, 455 and 312. Rounding both casts to nearest instead would shrink the error without removing it, since the right column would still absorb whatever the rounding missed. Setting the right column to sideWidth while keeping the truncated centre would equalise the sides but leave an uncovered strip at the right edge.

The bottom-row cell itemView7 needs attention too. It does not use centerWidth; it repeats the 42% product, truncates it and halves it. Today that agrees with centerWidth / 2, but once the centre is derived differently the two can part. At 1079 the repeated product gives 453 / 2 = 226, while half of the new centre is 455 / 2 = 227. The neighbouring cell probably takes its position from centerWidth / 2, so keeping the old expression would open a one-pixel gap between them. Using centerWidth / 2 here ties the cell to the real column width. At 1001 both forms give 210, so that width alone would not reveal the mistake.

The visible effect is small. The centre grows by at most two pixels, the right column gives up the same amount and starts correspondingly further right, and the first bottom half can gain a pixel. Widths where the casts lose nothing overall keep their present columns. An odd centre still cannot be split evenly, so its two halves may differ by one pixel, which is unavoidable with whole-pixel sizes. Row heights are a separate matter and I leave them alone. LayoutProvider9 only constructs the view with a context, so it is unaffected.

A test should set layoutWidth to 1001 and 1079, run prepareItems and check that the left and right cells have equal widths, that the column widths add up to layoutWidth, and that each bottom cell begins exactly where the previous one ends. The 1079 case matters most, because it exercises both the two-pixel imbalance and the possible gap inside the centre. I would also include a width such as 1000, where the columns should stay at 290, 420 and 290.

@@ -66,9 +66,10 @@
         addView(itemView2);
         itemViews.add(itemView2);
 
-        // Truncated from the same product as above, so for a width of 1001 the centre is 420 while
-        // each side is 290.
-        int centerWidth = (int) ((float) layoutWidth * 0.42f);
+        // The centre takes whatever two equal side columns leave, so the pixels lost by truncating
+        // sideWidth end up in the middle and the grid stays mirrored. For a width of 1001 each
+        // side is 290 and the centre is 1001 - 2 * 290 = 421.
+        int centerWidth = layoutWidth - 2 * sideWidth;
         w = centerWidth;
         // Two whole row heights rather than 2 * layoutHeight / 3, so this cell ends exactly where
         // the bottom row starts: 333 + 333 = 666 for a height of 1000.
@@ -87,8 +88,9 @@
         itemViews.add(itemView3);
 
 
-        // The right column takes whatever width is left, so truncation leaves no gap at the right
-        // edge: 1001 - 290 - 420 = 291.
+        // The right column takes whatever width is left, so there is no gap at the right edge. That
+        // always equals sideWidth, because the centre has already absorbed the truncation:
+        // 1001 - 290 - 421 = 290.
         w = layoutWidth - sideWidth - centerWidth;
         h = layoutHeight / 3;
         CommonItemView itemView4 = new CommonItemView(getContext());
@@ -139,8 +141,9 @@
         itemViews.add(itemView6);
 
 
-        // The same truncated product, halved, equals centerWidth / 2: 210 for a centre of 420.
-        w = ((int) ((float) layoutWidth * 0.42f)) / 2;
+        // Half of the actual centre width, rounded down, so this cell ends exactly where the next
+        // one starts: 227 for a centre of 455.
+        w = centerWidth / 2;
 
         h = layoutHeight - (layoutHeight / 3 + layoutHeight / 3);
         CommonItemView itemView7 = new CommonItemView(getContext());
